In the monthly contributions export, the rule for which column a previdência item counts towards is spread over four near-identical summing loops. Each loop walks the same items and repeats the previdência check. Nothing states that an item belongs to at most one column, so changing how a patronal type is reported means comparing all four by eye. Rewrite this part so the assignment of items to columns is decided in one place and each cálculo's items are walked once. The generated file must stay the same: same columns, order, values, and zeros where nothing matches.

Each record carries four money columns, and today each one comes from its own method: tratarBasePrevidenciaPropria, tratarDescontoSeguradoPrevidenciaPropria, tratarDescontoPatronalPrevidenciaPropria and tratarDescontoPatronalEspecialPrevidenciaPropria. All four have the same skeleton. They start at BigDecimal.ZERO, loop over itensCalculo, test the item's verba and add getValor when the test passes. Only the condition differs, and even there the comparison with TpCodigoSistemaType.PREVIDENCIA is repeated in all four.

The cost is less about speed than about where the rule lives. The question a maintainer asks of this export is "which column does this item go into", and the code answers a different one four times over: "does this item go into my column". To learn where a TAXAADM item ends up, I have to read every condition and rule out three of them. To learn that an item lands nowhere, I have to see all four fail.

The two employer sums show the weakness best. One accepts PRINCIPAL and RATFAP, the other COMPLEMENTAR and TAXAADM, and a comment on the second says each patronal item lands in at most one of the two columns. That is true now, but only because two separate lists happen not to overlap. If somebody adds a type to one list and forgets that the other already has it, the amount is counted twice and nothing in the structure objects.

So I want to turn the question around: one decision that takes an item and answers with a column or with nothing, and one loop that adds the value to whatever column comes back. A single return value cannot name two columns, so "at most one" stops being a promise in a comment and becomes a property of the code. That is the main reason I prefer this to pulling out a shared summing loop that takes a condition, which would remove the repetition but leave four independent rules.

I also consider a small holder with four BigDecimal fields and a method that accumulates into them. It gives a single pass as well, but each branch would do its own addition, so choosing a column and adding to it would stay tangled. A private enum of the four columns, with an EnumMap from column to total, keeps them apart. The decision reads as plain returns, and the addition is written once.

Moving the sums into the item query is another route, since the items come from HQL anyway. I leave it alone. It would have to express the patronal type, base type and launch type as query paths, and I would first have to check that those are mapped properties and not values computed by the model's getters. The present conditions already work on loaded objects, and keeping them there makes it easy to see that the results do not move.

The decision goes in this order. If the launch type is not PREVIDENCIA, the item has no column. If the verba is patronal, a separate small method looks at the patronal type: PRINCIPAL or RATFAP gives the employer column, COMPLEMENTAR or TAXAADM the special one, anything else none. If it is a desconto, it goes to the insured column with no subtype check, exactly as now. If it is a base de cálculo and its base type is BRUTA, it goes to the base column. Everything else is left out.

One subtlety is that the present loops are independent, so a verba answering true to both isPatronal and isDesconto would be added to two columns today and to one afterwards. I take it that these methods reflect the single tpVerba of the verba, which makes them mutually exclusive, but that is an inference about the model and worth a quick check. If it holds, no total can differ.

Zeros need care. Each present method returns BigDecimal.ZERO when nothing matches, and the record writes that value. A map filled only on demand would give null for an untouched column and could change the output or break it. So I put BigDecimal.ZERO into every column before the walk starts. A cálculo with an empty item list then still yields four zeros.

Take a cálculo with these previdência items: a BRUTA base of 3000, a base of another type of 500, a desconto of 420, a PRINCIPAL patronal of 660 and a COMPLEMENTAR patronal of 50, plus a desconto of 80 whose launch type is something else. Under the present lines the record gets 3000, 420, 660 and 50, and the six items are visited four times each. Under the new lines the 500 and the 80 get no column, the others go to base, insured, employer and special, and the record again gets 3000, 420, 660 and 50 after one visit to each item.

The example in the present comment works the same way. PRINCIPAL 100, RATFAP 20 and COMPLEMENTAR 5 give 120 in the employer sum and 5 in the special one today. With the map, the employer column goes from 0 to 100 to 120, and the special column from 0 to 5. The values are added in the same item order from the same starting zero, so the scale of each BigDecimal result is unchanged too. I keep that example beside the new loop because it explains the split well.

montarRegistroPorCalculo no longer needs the items themselves, only their totals, so it takes the map and reads the four columns in the order it calls the sums today. That order is also the CSV column order, with the base first and the special employer share last, so those calls must stay where they are. The loop in montarArquivo totals the items just before building the record. ExportacaoAtuarialSisprevTarefa creates a new instance and calls montarArquivo with four arguments; that signature does not change and the caller has nothing to adapt.

Two comments would become stale and need attention. The one above the JOIN FETCH explains the eager load of verba by saying that all four sums call getVerba on every item. The fetch is still needed, because the column decision reads the verba of each item, but the reason has to name that decision. The introduction at the top speaks of four sums per record, which stays true, and I make it say that they come from one pass.

A test should pin the mapping itself, not only a grand total. I would cover one item for each patronal type, an item of no listed patronal type, a desconto, a BRUTA base, a base of another type, and an item with a different launch type, checking which column moves and that the other three stay at zero. A mixed cálculo such as the one above, together with one that has no items, then covers the accumulation and the zeros. Comparing a month's file before and after would be a sensible final check that the output is identical.

@@ -1,7 +1,8 @@
 /*
  * Builds the monthly contributions CSV for the actuarial export: one record per non-cancelled
  * MENSAL cálculo of an RPPS pessoa pública in the session's entity and competência. Each record
- * holds four sums taken from that cálculo's previdência items, plus the entity's CNPJ and name.
+ * holds four sums taken in one pass over that cálculo's previdência items, plus the entity's CNPJ
+ * and name.
  * montarArquivo stores the session, competência and filter in fields that buscarCalculos reads, so
  * each call overwrites that state and one instance should not serve two calls at once. All
  * cálculos are loaded first, then the items of each one in turn, and null is returned when nothing
@@ -28,7 +29,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unchecked")
 public class ExportacaoAtuarialSisprevContribuicoes
@@ -41,6 +44,17 @@
     private String nomeEntidade;
     private String cnpjEntidade;
 
+    /**
+     * The four summed columns of a record. An item counts towards at most one of them.
+     */
+    private enum ColunaContribuicao
+    {
+        BASE,
+        SEGURADO,
+        PATRONAL,
+        PATRONAL_ESPECIAL
+    }
+
     public Arquivo montarArquivo(ISessao sessao, Competencia competencia, ConsultaComParametros filtroPorTipoPessoaPublica, String prefixo)
     {
         this.sessao = sessao;
@@ -66,7 +80,7 @@
             for (SrhCalculoModel calculo : calculos)
             {
                 List<SrhItemCalculoModel> itensCalculo = buscarItensCalculo(conexao, calculo.getIdCalculo());
-                registros.add(montarRegistroPorCalculo(calculo, itensCalculo));
+                registros.add(montarRegistroPorCalculo(calculo, totalizarPorColuna(itensCalculo)));
             }
         }
 
@@ -81,7 +95,7 @@
         return new Arquivo(prefixo + "_" + NOME_ARQUIVO + competencia.getMes() + "_" + competencia.getAno() + ".CSV", ExportacaoAtuarialSisprevUtils.converterParaBytes(registros));
     }
 
-    private ExportacaoAtuarialSisprevRegistro montarRegistroPorCalculo(SrhCalculoModel calculo, List<SrhItemCalculoModel> itensCalculo)
+    private ExportacaoAtuarialSisprevRegistro montarRegistroPorCalculo(SrhCalculoModel calculo, Map<ColunaContribuicao, BigDecimal> totais)
     {
         // Field order sets the CSV column order: pessoa pública id, ano, mes, base, insured
         // deduction, employer share, special employer share, CNPJ, entity name capped at 100, then
@@ -91,10 +105,10 @@
         registro.adicionarCampo(calculo.getPessoaPublica().getIdPessoaPublica());
         registro.adicionarCampo(calculo.getCompetencia().getNrAnoCompetencia());
         registro.adicionarCampo(calculo.getCompetencia().getNrMesCompetencia());
-        registro.adicionarCampo(tratarBasePrevidenciaPropria(itensCalculo));
-        registro.adicionarCampo(tratarDescontoSeguradoPrevidenciaPropria(itensCalculo));
-        registro.adicionarCampo(tratarDescontoPatronalPrevidenciaPropria(itensCalculo));
-        registro.adicionarCampo(tratarDescontoPatronalEspecialPrevidenciaPropria(itensCalculo));
+        registro.adicionarCampo(totais.get(ColunaContribuicao.BASE));
+        registro.adicionarCampo(totais.get(ColunaContribuicao.SEGURADO));
+        registro.adicionarCampo(totais.get(ColunaContribuicao.PATRONAL));
+        registro.adicionarCampo(totais.get(ColunaContribuicao.PATRONAL_ESPECIAL));
 
         registro.adicionarCampoNumerico(cnpjEntidade);
         registro.adicionarCampo(nomeEntidade, 100);
@@ -106,94 +120,82 @@
     }
 
     /**
-     * Adds the value of every patronal previdência item whose patronal type is PRINCIPAL or
-     * RATFAP. With items PRINCIPAL 100, RATFAP 20 and COMPLEMENTAR 5 the result is 120, and the 5
-     * goes to the special total instead; with no match the result is zero.
-     */
-    private BigDecimal tratarDescontoPatronalPrevidenciaPropria(List<SrhItemCalculoModel> itensCalculo)
-    {
-        BigDecimal total = BigDecimal.ZERO;
+     * Walks the items once and adds each value to the column obterColuna picks for it. Every
+     * column starts at zero, so one that no item reaches is still written as zero. With patronal
+     * items PRINCIPAL 100, RATFAP 20 and COMPLEMENTAR 5, PATRONAL ends at 120 and
+     * PATRONAL_ESPECIAL at 5.
+     */
+    private Map<ColunaContribuicao, BigDecimal> totalizarPorColuna(List<SrhItemCalculoModel> itensCalculo)
+    {
+        Map<ColunaContribuicao, BigDecimal> totais = new EnumMap<ColunaContribuicao, BigDecimal>(ColunaContribuicao.class);
+        for (ColunaContribuicao coluna : ColunaContribuicao.values())
+        {
+            totais.put(coluna, BigDecimal.ZERO);
+        }
 
         for (SrhItemCalculoModel item : itensCalculo)
         {
-            if (item.getVerba().isPatronal()
-                    && TpCodigoSistemaType.PREVIDENCIA.equals(item.getVerba().getTipoLancamento())
-                    && (TpCodigoTipoPatronalPrevidenciaType.PRINCIPAL.equals(item.getVerba().getTipoPatronalPrevidencia())
-                            || TpCodigoTipoPatronalPrevidenciaType.RATFAP.equals(item.getVerba().getTipoPatronalPrevidencia()))
-            )
+            ColunaContribuicao coluna = obterColuna(item);
+            if (coluna != null)
             {
-                total = total.add(item.getValor());
+                totais.put(coluna, totais.get(coluna).add(item.getValor()));
             }
         }
 
-        return total;
-    }
-
-    /**
-     * Counterpart of the employer sum for COMPLEMENTAR and TAXAADM items, so each patronal
-     * previdência item lands in at most one of the two columns; with the items above this returns
-     * 5.
-     */
-    private BigDecimal tratarDescontoPatronalEspecialPrevidenciaPropria(List<SrhItemCalculoModel> itensCalculo)
-    {
-        BigDecimal total = BigDecimal.ZERO;
-
-        for (SrhItemCalculoModel item : itensCalculo)
-        {
-            if (item.getVerba().isPatronal()
-                    && TpCodigoSistemaType.PREVIDENCIA.equals(item.getVerba().getTipoLancamento())
-                    && (TpCodigoTipoPatronalPrevidenciaType.COMPLEMENTAR.equals(item.getVerba().getTipoPatronalPrevidencia())
-                            || TpCodigoTipoPatronalPrevidenciaType.TAXAADM.equals(item.getVerba().getTipoPatronalPrevidencia()))
-            )
-            {
-                total = total.add(item.getValor());
-            }
-        }
-
-        return total;
-    }
-
-    /**
-     * Adds every desconto item whose verba has the previdência launch type; unlike the patronal
-     * sums, no subtype is checked.
-     */
-    private BigDecimal tratarDescontoSeguradoPrevidenciaPropria(List<SrhItemCalculoModel> itensCalculo)
-    {
-        BigDecimal total = BigDecimal.ZERO;
-
-        for (SrhItemCalculoModel item : itensCalculo)
-        {
-            if (item.getVerba().isDesconto()
-                    && TpCodigoSistemaType.PREVIDENCIA.equals(item.getVerba().getTipoLancamento())
-            )
-            {
-                total = total.add(item.getValor());
-            }
-        }
-
-        return total;
-    }
-
-    /**
-     * Counts only previdência base items whose base type is BRUTA, so base items of other types
-     * are left out, and a cálculo with none gives zero.
-     */
-    private BigDecimal tratarBasePrevidenciaPropria(List<SrhItemCalculoModel> itensCalculo)
-    {
-        BigDecimal total = BigDecimal.ZERO;
-
-        for (SrhItemCalculoModel item : itensCalculo)
-        {
-            if (item.getVerba().isBaseCalculo()
-                    && TpCodigoSistemaType.PREVIDENCIA.equals(item.getVerba().getTipoLancamento())
-                    && TpCodigoTipoBasePrevidenciaType.BRUTA.equals(item.getVerba().getTipoBasePrevidencia())
-            )
-            {
-                total = total.add(item.getValor());
-            }
-        }
-
-        return total;
+        return totais;
+    }
+
+    /**
+     * Decides which column an item counts towards, or null when the record leaves it out. Only
+     * items with the previdência launch type have a column.
+     */
+    private ColunaContribuicao obterColuna(SrhItemCalculoModel item)
+    {
+        if (!TpCodigoSistemaType.PREVIDENCIA.equals(item.getVerba().getTipoLancamento()))
+        {
+            return null;
+        }
+
+        if (item.getVerba().isPatronal())
+        {
+            return obterColunaPatronal(item);
+        }
+
+        // Unlike patronal and base items, a desconto item has no subtype to check.
+        if (item.getVerba().isDesconto())
+        {
+            return ColunaContribuicao.SEGURADO;
+        }
+
+        // Base items of any type other than BRUTA are left out.
+        if (item.getVerba().isBaseCalculo()
+                && TpCodigoTipoBasePrevidenciaType.BRUTA.equals(item.getVerba().getTipoBasePrevidencia()))
+        {
+            return ColunaContribuicao.BASE;
+        }
+
+        return null;
+    }
+
+    /**
+     * Splits patronal items by patronal type: PRINCIPAL and RATFAP form the employer share,
+     * COMPLEMENTAR and TAXAADM the special one, and any other type gives null.
+     */
+    private ColunaContribuicao obterColunaPatronal(SrhItemCalculoModel item)
+    {
+        if (TpCodigoTipoPatronalPrevidenciaType.PRINCIPAL.equals(item.getVerba().getTipoPatronalPrevidencia())
+                || TpCodigoTipoPatronalPrevidenciaType.RATFAP.equals(item.getVerba().getTipoPatronalPrevidencia()))
+        {
+            return ColunaContribuicao.PATRONAL;
+        }
+
+        if (TpCodigoTipoPatronalPrevidenciaType.COMPLEMENTAR.equals(item.getVerba().getTipoPatronalPrevidencia())
+                || TpCodigoTipoPatronalPrevidenciaType.TAXAADM.equals(item.getVerba().getTipoPatronalPrevidencia()))
+        {
+            return ColunaContribuicao.PATRONAL_ESPECIAL;
+        }
+
+        return null;
     }
 
     private List<SrhCalculoModel> buscarCalculos(Conexao conexao)
@@ -233,7 +235,7 @@
         ConsultaComParametros consulta = new ConsultaComParametros(SrhItemCalculoModel.class);
         consulta.concatenar(" SELECT itemCalculo ");
         consulta.concatenar(" FROM SrhItemCalculoModel itemCalculo ");
-        // JOIN FETCH loads each item's verba in the same query, because all four sums call
+        // JOIN FETCH loads each item's verba in the same query, because obterColuna calls
         // getVerba on every item.
         consulta.concatenar(" JOIN FETCH itemCalculo.verba verba ");
         consulta.concatenar(" JOIN itemCalculo.calculo calculo ");
